When a matrix is read back from chart settings into a state that holds none, every element starts at zero. Any element the settings do not supply therefore stays 0.0, so a saved matrix that carries only its offsets comes back as a singular transform that collapses the gauge drawing to a point. A related path crashes outright: if the settings report a matrix while the state holds none and the caller says one exists, the element exchange fails on the missing array. A freshly started matrix should begin as the identity transform in both cases.

In onSettingsChanged the state sends the MatrixExists flag through applyFlags and then reads showBorder from the options to decide whether to exchange elements. If exists is false, it first replaces this.elements with new float[6], so all six values start at 0.0. Each element then goes out as offsetX of a LabeledOffset and is replaced by whatever offsetX holds after applyOffset. The only value an element can end with, other than what the settings write, is the value it started with.

That starting value is the weakness. An affine matrix whose first four elements are zero is singular, and 0.0 is the worst default for the diagonal. If stored settings hold only Element4 and Element5, the translation part, which is a plausible shape for older or hand-trimmed data, the state ends with {0,0,0,0,10,20}. applyState, with useMatrix false and elements present, then builds new Matrix(0,0,0,0,10,20). Everything drawn through it lands on one point. Under the new lines the same exchange ends with {1,0,0,1,10,20}, which is a plain translation by 10 and 20, the result the comment in applyState already uses as its example.

The second problem sits in the same branch. The allocation is guarded only by !exists. When exists is true, the loop indexes this.elements[i] directly. If the settings report a matrix through showBorder while this state holds none, elements is null, and the first iteration throws. This happens when applyState built the state empty because useMatrix was false. Whether the settings ever call back with exists true in that situation still has to be checked, but nothing in these lines prevents it. A state with no elements has nothing to preserve, so it should start fresh exactly as in the !exists case.

I keep the identity values in one private static final array, in the order the Matrix constructor in applyState takes them, and copy it with clone() when a fresh state starts. A shared array must never be handed out directly, because the loop writes into this.elements. Another approach would patch the defaults after the exchange, by detecting an all-zero diagonal and repairing it. That would wrongly rewrite a matrix the settings really stored as zero scale. Starting from identity changes only the values the settings leave untouched, and that is what a default should do. It is also the same trick the loop already relies on: offsetX carries the current value in, so an unsupplied element keeps it.

One effect reaches beyond reading. When exists is false, the values handed to the settings as offsetX become 1,0,0,1,0,0 instead of six zeros. If the settings ever write in that situation, they now see identity. For useMatrix true with exists false, the record's own elements were already discarded by the reset, and they still are. applyState leaves r.matrix alone for useMatrix true anyway, so the record's result does not change there. The stored keys "Element0".."Element5" and the MatrixExists flag stay as they are, so saved data keeps its format.

applyState itself needs no logic change. It still rebuilds only when useMatrix is false and elements are non-null, and it still keeps the original reference otherwise. Its comment gains a sentence saying that offset-only settings now also end at {1,0,0,1,10,20}. The class comment gains a sentence saying that unsupplied elements keep their starting value and that a fresh matrix starts as identity, not zeros.

Edge cases: when showBorder comes back false, nothing is allocated and elements stays as it was. An empty state therefore still yields no rebuilt matrix, and applyState keeps r.matrix. When all six elements are supplied, the starting values are overwritten and the result is identical to before. When useMatrix is true and exists is true, the cloned matrix elements are used unchanged, as today.

A test should drive applyState with useMatrix false and settings that report MatrixExists and supply only Element4 and Element5. It should assert that r.matrix has elements 1,0,0,1 followed by the two offsets. A second case should call onSettingsChanged with exists true on an empty state while showBorder comes back set, and assert that no exception occurs and that all six elements end as supplied or at identity. The existing calls with the kept and empty records should keep their current outcomes.

@@ -4,7 +4,8 @@
  * resolveValueForKey. Afterwards, for records whose useMatrix is false, it rebuilds the matrix
  * from any elements that were filled in. onSettingsChanged is the listener side: it reports
  * whether a matrix exists, and when the returned options have showBorder set, it exchanges each
- * element with the settings as an offset.
+ * element with the settings as an offset. Elements the settings do not supply keep their starting
+ * value, and a matrix that starts fresh starts as the identity transform rather than as all zeros.
  */
 package PelvoRix.internal.WebForms.Gauge.VectorialEngine.Serialization;
 
@@ -22,6 +23,13 @@
 
 public final class MatrixState extends BelraRo.System.Object implements IChartSettingsListener {
   private float[] elements = null;
+
+  /**
+   * The identity transform, in the order the Matrix constructor takes its six elements. A freshly
+   * started matrix copies these, so an element missing from the settings leaves the transform
+   * unscaled instead of collapsing it to a point. Never hand this array out without cloning it.
+   */
+  private static final float[] IDENTITY_ELEMENTS = new float[] {1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F};
 
   /**
    * A null matrix leaves elements null, and null is how this class records that no matrix exists.
@@ -44,10 +52,12 @@
     TextOptions options = new TextOptions("MatrixExists", matrixExists, false);
     settings.applyFlags(options);
     if (options.showBorder) {
-      if (!exists) {
-        // A fresh array of six floats starts every element at 0.0 before the settings supply
-        // values.
-        this.elements = new float[6];
+      if (!exists || null == this.elements) {
+        // A matrix that starts fresh, either because the caller reports none exists or because
+        // this state holds none although the settings report one, begins as the identity
+        // transform. Elements the settings leave untouched then keep 1.0 on the diagonal instead
+        // of 0.0, which would make the matrix singular.
+        this.elements = IDENTITY_ELEMENTS.clone();
       }
 
       // The six elements of the affine transform, stored as "Element0".."Element5".
@@ -70,8 +80,9 @@
     MatrixState state = useMatrix ? new MatrixState(source) : new MatrixState();
     r.context.resolveValueForKey(r.name, state, null, 0);
     // A matrix is rebuilt only when useMatrix is false and elements were produced. For example,
-    // elements {1,0,0,1,10,20} become new Matrix(1,0,0,1,10,20) in that order. In every other case
-    // the original reference is kept.
+    // elements {1,0,0,1,10,20} become new Matrix(1,0,0,1,10,20) in that order. Settings that supply
+    // only Element4 = 10 and Element5 = 20 end with the same elements, because a fresh state starts
+    // from the identity transform. In every other case the original reference is kept.
     if (!useMatrix && null != state.elements) {
       source = new Matrix(state.elements[0], state.elements[1], state.elements[2], state.elements[3], state.elements[4], state.elements[5]);
     }
